With effect level 3, a big gift plays its HD effect whenever the message has one. If that HD effect fails, the gift is abandoned at once, although the message usually carries a standard effect too, so the room may never see a gift somebody paid for. A failed HD effect should give way to the standard one: same count, same sender and recipient pair, with the gift still marked as in progress. Later repeats of that message should stay on the standard effect. If there is no different standard effect, effects are closed, or the view was released or detached, the error should end the gift as it does now.

The URL is chosen at the moment animFull calls the inner view. If HiyaConstants.EFFECT_LEVEL is 3 and hd_show_url passes isNNNEmpty, the HD URL goes in, and otherwise show_url does. Nothing remembers which of the two was used. When the inner view reports a failure, onError only sets isStart to false and lowers the EffectManager flags. The second URL is available in the same message, but no code ever tries it.

The cause is therefore missing state rather than a wrong condition. onError takes no argument, so it cannot tell an HD failure from a standard one, and it cannot tell which start the failure belongs to. I need a small record of the last start, written by animFull and read by onError. I call it PlayStart, and it holds the message, the isRepeat argument, whether the HD URL was used, and the recipient index that was paired.

The recipient index is the least obvious part. In the present lines, a play whose sender and recipient differ sets local_to_member_curent_index to index + 1 before the inner view starts. If onError simply called animFull again, the second attempt would read the advanced index and pair the sender with the next recipient. The first recipient would then never appear. The fallback has to put the index back before it starts.

One alternative is to advance the index only when a play ends. That looks cleaner, but it also changes what happens when a play is interrupted and resumed without any error, because today the resumed play moves on to the next recipient. The task does not ask for that, so I keep the advance where it is and undo it only for a failed HD play.

To have the index at hand, I split the avatar code in two. findPairIndex answers which recipient this play shows, or null when there is no pair. pairAvatars fills the gift's avatar_index object and moves the index forward. The conditions stay the same: no pair for is_all, none without an avatar_index, and none when the sender's id equals the recipient's. An index past the list still yields a null second avatar.

Take a message with EFFECT_LEVEL 3, two different usable URLs, is_all false, an avatar_index and two recipients, neither of them the sender, with the index still null. Today the first start pairs recipient 0, sets the index to 1 and passes hd_show_url. When that fails, onError lowers the flags and nothing more is started. With the new lines, the record holds pairIndex 0 and isHd true. onError restores the index to 0 and calls animFull with the same isRepeat value. The inner view then gets show_url with recipient 0, and the index ends at 1, as after any normal start.

If the sender is also the recipient at the current index, findPairIndex returns null, pairAvatars is not called, and the index does not move. The fallback has nothing to restore in that case, and the standard effect starts without a pair, just as the HD one did. Passing on the original isRepeat matters for a similar reason: the argument decides which count animFull plays, so the second attempt must not guess it.

A fallback must not loop. The second start records isHd as false, because hdFailedMsgJson now refers to this message and canPlayHd compares against it. If the standard effect fails as well, playStandardInstead returns false and onError runs its old lines. So each failure of the HD effect leads to at most one further attempt.

The same field covers later repeats. Without it, every repeat of the message would request the HD URL again, fail again and fall back again, with a gap each time. I compare by identity with the message instead of using a boolean, because curMsgJson is a public var and can be assigned without going through anim. anim clears the field, so a message that is passed in again gets a new chance at HD.

There are cases where starting something new would be wrong. If show_url is empty or equals hd_show_url, a second attempt has nothing better to offer. If the user closes effects while the HD file is loading, anim itself would refuse the message, so the fallback checks isEffectClose too. In these cases onError ends the gift as it does today, and the HD effect is not marked as failed.

The record must also not outlive its play. onAnimEnd drops it first, before animEndFun runs, because that callback may well start another message. release drops it before calling the inner view, so an error reported in the course of the release cannot start a new play. onDetachedFromWindow drops it as well. Android detaches children before their parent, so whether LiveAnimView reports an error during its own detach still has to be checked.

The flags need no new handling. On a fallback, onError returns before it touches isStart or EffectManager, so a gift that was marked as in progress stays so between the two attempts. That prevents other code from treating the gap as a finished gift. onDownload may then set the same flags to true again, which is harmless. I leave animEndFun out of the error path, because it is not called there now and callers probably rely on it meaning a real end.

Order matters inside animFull too. I store the record before calling the inner view, because an error for a bad URL could arrive while that call is still running. Starting a play from within a listener callback is already how onAnimEnd continues a message. LiveAnimView should still be checked for cleanup that it does after calling onError, since such cleanup could stop the new play. No signature changes, so the view binding and the synthetic fragment property that refer to this view by type keep working.

A test should drive the listener methods with a fake or recorded inner view. It should pin down the URL order, HD then standard, with equal count and equal avatar pair, and the index at 1 after both starts. It should check that the flags stay raised after the first error and fall after the second. Further cases are a repeat that goes straight to show_url, equal URLs, closed effects, and an error after release or detach, none of which may start the standard effect as a fallback.

@@ -2,9 +2,10 @@
  * Plays the big animation for one gift message through an inner LiveAnimView and replays it until
  * the played units reach the message's total count. anim stores the message and calls animFull,
  * which works out the count, picks the URL and avatar data, and starts the inner view with this
- * view as listener. onDownload raises the EffectManager big-gift and high-value flags, and onError
- * clears them. onAnimEnd adds the played units and replays the remainder, clearing the flags only
- * when nothing is left. checkNeedPlay resumes a message that was not finished.
+ * view as listener. onDownload raises the EffectManager big-gift and high-value flags. onError
+ * plays the standard effect instead when the HD one failed, and otherwise clears the flags.
+ * onAnimEnd adds the played units and replays the remainder, clearing the flags only when nothing
+ * is left. checkNeedPlay resumes a message that was not finished.
  */
 package com.global.live.ui.live.view
 
@@ -27,6 +28,25 @@
     var isStart = false
     @JvmName("isStartFun") fun isStart() = isStart
 
+    /**
+     * What animFull handed to the inner view, kept so that a failed HD play can be started again
+     * with the standard effect.
+     *
+     * @param pairIndex index of the recipient shown next to the sender, null when there is no pair
+     */
+    private class PlayStart(
+        val json: GiftMsgJson,
+        val isRepeat: Boolean,
+        val isHd: Boolean,
+        val pairIndex: Int?
+    )
+
+    // The play that is still waiting for its end or its error.
+    private var lastPlay: PlayStart? = null
+
+    // The message whose HD effect failed; its remaining plays use the standard effect.
+    private var hdFailedMsgJson: GiftMsgJson? = null
+
     init {
         // The layout is inflated only when the view is constructed on the main thread; otherwise
         // this block adds no child.
@@ -47,6 +67,8 @@
         // message.
         if (RoomInstance.getInstance().isEffectClose()) return
         curMsgJson = giftMsgJson
+        // A message passed in again gets a new chance to play its HD effect.
+        hdFailedMsgJson = null
         animFull()
     }
 
@@ -71,27 +93,13 @@
         if (RoomInstance.getInstance().isEffectCloseAudio()) {
             json.sound = ""
         }
-        var avatarsIndexJson: LiveAvatarsIndexJson? = null
-        if (!json.is_all) {
-            val indexJson = json.gift?.avatar_index
-            if (indexJson != null) {
-                // The index moves forward by one on each play where sender and recipient differ,
-                // so every repeat pairs the sender with the next recipient. An index past the list
-                // gives a null second avatar. indexJson is the gift's own object and is changed in
-                // place.
-                val index = json.local_to_member_curent_index ?: 0
-
-                val toMemberJson = json.to_members?.getOrNull(index)
-                if (json.member?.id != toMemberJson?.id) {
-                    indexJson.avatar1 = json.member?.avatar_urls?.lowResolution
-                    indexJson.avatar2 = toMemberJson?.avatar_urls?.lowResolution
-                    json.local_to_member_curent_index = (index + 1)
-                    avatarsIndexJson = indexJson
-                }
-            }
-        }
+        val pairIndex = findPairIndex(json)
+        val avatarsIndexJson = pairIndex?.let { pairAvatars(json, it) }
+        val isHd = canPlayHd(json)
+        // Stored before the inner view starts, so that an error reported during the call finds it.
+        lastPlay = PlayStart(json, isRepeat, isHd, pairIndex)
         liveAnimView.anim(
-            json.type, if (HiyaConstants.EFFECT_LEVEL == 3 && json.hd_show_url.isNNNEmpty()) {
+            json.type, if (isHd) {
                 json.hd_show_url
             } else {
                 json.show_url
@@ -100,7 +108,58 @@
         )
     }
 
+    private fun canPlayHd(json: GiftMsgJson) =
+        HiyaConstants.EFFECT_LEVEL == 3 && json.hd_show_url.isNNNEmpty() && json !== hdFailedMsgJson
+
+    /**
+     * Returns the index of the recipient to show next to the sender, or null when the gift goes to
+     * all members, has no avatar data, or the recipient is the sender.
+     */
+    private fun findPairIndex(json: GiftMsgJson): Int? {
+        if (json.is_all || json.gift?.avatar_index == null) return null
+        val index = json.local_to_member_curent_index ?: 0
+        val toMemberJson = json.to_members?.getOrNull(index)
+        return if (json.member?.id != toMemberJson?.id) index else null
+    }
+
+    /**
+     * Fills in the sender and the recipient at index, and moves the message on by one, so every
+     * repeat pairs the sender with the next recipient. An index past the list gives a null second
+     * avatar. The returned object is the gift's own and is changed in place.
+     */
+    private fun pairAvatars(json: GiftMsgJson, index: Int): LiveAvatarsIndexJson? {
+        val indexJson = json.gift?.avatar_index ?: return null
+        indexJson.avatar1 = json.member?.avatar_urls?.lowResolution
+        indexJson.avatar2 = json.to_members?.getOrNull(index)?.avatar_urls?.lowResolution
+        json.local_to_member_curent_index = (index + 1)
+        return indexJson
+    }
+
+    /**
+     * Starts the failed play again with the standard effect if it was an HD play.
+     *
+     * @return false when nothing was started and the error ends the gift
+     */
+    private fun playStandardInstead(): Boolean {
+        val play = lastPlay ?: return false
+        lastPlay = null
+        val json = play.json
+        if (!play.isHd || json !== curMsgJson) return false
+        if (!json.show_url.isNNNEmpty() || json.show_url == json.hd_show_url) return false
+        // Effects may have been closed while the HD effect was loading.
+        if (RoomInstance.getInstance().isEffectClose()) return false
+        hdFailedMsgJson = json
+        // The failed play already moved the index on; put it back to show the same recipient.
+        if (play.pairIndex != null) {
+            json.local_to_member_curent_index = play.pairIndex
+        }
+        animFull(play.isRepeat)
+        return true
+    }
+
     fun release() {
+        // Forgotten first, so that an error caused by the release starts nothing.
+        lastPlay = null
         findViewById<LiveAnimView>(R.id.live_anim_view).release()
     }
 
@@ -121,6 +180,8 @@
     }
 
     override fun onAnimEnd() {
+        // Cleared before animEndFun, which may start another play.
+        lastPlay = null
         curMsgJson?.let { json ->
             animEndFun?.invoke()
             // The played count grows by what the view actually played, and replay continues until
@@ -144,6 +205,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An error that arrives after detaching must not start the standard effect.
+        lastPlay = null
         // Detaching clears only the high-value flag; isStart and isBigGiftStart are left
         // unchanged.
         EffectManager.getInstance().isHighValueGiftStart = false
@@ -162,6 +225,8 @@
     }
 
     override fun onError() {
+        // The flags stay as they are while the standard effect takes over.
+        if (playStandardInstead()) return
         isStart = false
         EffectManager.getInstance().isBigGiftStart = false
         if (curMsgJson?.high_value == 1)
